The assistant card looks like one tappable surface, but taps on its outer 16dp, between the visible edge of the card and its content, do nothing. With no ripple to show where the active area begins, such a tap just seems lost. A tap anywhere on the card should open the assistant. The card's appearance and its behaviour without data should stay as they are.

The cause is the order of the modifiers on the outer `Box`. In Compose, each modifier in a chain wraps the ones after it, so `padding(16.dp)` followed by `clickableNoRipple` gives the click handler only the area that is left once the padding is taken off. The `whiteFlexible` colour with the `round10` shape is applied before the padding, so it fills the full card. The painted surface is therefore 16dp larger on every side than the area that reacts to a tap.

Take a card that is laid out at 160dp by 160dp with a non-null `data`. The clickable area today runs from 16dp to 144dp on both axes. A tap at x = 8dp, y = 80dp lands on the white surface but outside that area, so `onClicked` is not called. With `clickableNoRipple` placed ahead of the padding, the clickable area runs from 0dp to 160dp, and the same tap calls `onClicked` with the model. A tap at the centre, at 80dp by 80dp, calls `onClicked` in both orders.

Swapping the two modifiers is enough, because the padding still applies to everything inside the `Box`. The content keeps its 16dp inset and its centring, and the colour is painted over the same area as before. I could shrink the padding instead or move it onto the inner `Column`, but the first would change the look of the card, and the second would spread one layout decision over two composables for the same result. Any spacing that a caller passes through `modifier` should stay outside the tap area, provided that the parameter still starts the chain, so gaps between neighbouring cards should not become tappable.

The lambda itself does not need to change. It still calls `onClicked` only through `data?.let`, so a card without data ignores taps in the padding just as it ignores them in the middle. One small imprecision remains: the click area is a rectangle, while the painted surface has rounded corners, so a tap in the sliver just outside a corner curve will probably count as well. Clipping to the shape might avoid that, but it would also clip the content, and that is too much to change for such a small area. The accessibility bounds of the card probably grow along with the click area, which suits a card that acts as a single control.

The header comment should state that the padding belongs to the tap target, and a short comment beside the handler should explain the order, since it is easy to swap back by accident. A Compose UI test should pin this down by tapping a few dp inside the card's edge and expecting exactly one `onClicked` call with the given model. A second case should make the same tap with `data` set to null and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable, centred card that shows an AI assistant's thumbnail above its name. The outer
- * Box gives the rounded, shadowed background, the padding and the click handling, and the inner
- * Column stacks the image over a text of up to two lines. When data is null the card still
- * renders, with an empty name, and taps do nothing.
+ * Box gives the rounded, shadowed background, the click handling and the padding, and the inner
+ * Column stacks the image over a text of up to two lines. The whole card takes taps, including
+ * the padding around the content. When data is null the card still renders, with an empty name,
+ * and taps do nothing.
  */
 package valsalio.amooz.feature_explore.component
 
@@ -53,11 +54,13 @@
                 color = MainTheme.colors.whiteFlexible,
                 shape = MainTheme.shapes.round10
             )
-            .padding(16.dp)
+            // The click handler must stay ahead of the padding: a modifier only covers what comes
+            // after it, so in the other order the 16dp around the content would ignore taps.
             .clickableNoRipple {
                 // Taps are ignored while data is null, since onClicked requires a non-null model.
                 data?.let { onClicked(it) }
-            },
+            }
+            .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
         Column(
